Changing the doctor's profile picture only goes through the image picker. The edit screen has its own code for taking a photo, but the screen ignores the photo when the camera returns, and nothing follows the answer to the permission question. Pressing and holding the profile picture should open the camera directly and send the photo through the same cropping and saving as a picked image. A short tap keeps opening the picker. The user should be told when camera access is refused or no camera app exists, and raw photos should not pile up.

The screen carries a half-built camera route. openCamera checks permissions and starts an intent from createCameraIntent with cameraRequestCode, but onActivityResult only acts when the request code equals pickImageRequestCode, and its own comment says other codes fall through. So even if the camera runs and writes a photo, nothing picks it up. The wiring comment confirms that the profile picture leads to the image picker and mentions no camera.

The permission half is unfinished too. When openCamera has to ask, it calls requestPermissions and ends there, so a user who grants access would still get no camera until trying again. An override of onRequestPermissionsResult has to continue with the camera on a grant and say something on a refusal. An empty result array, which the platform delivers when the question is interrupted, counts as not granted, and the length check keeps it from being indexed.

The permission test itself is odd. It joins CAMERA and MEDIA_CONTENT_CONTROL with &&, so it only asks when both are missing. MEDIA_CONTENT_CONTROL is reserved for system apps, so an ordinary app doesn't get it and CAMERA alone decides in practice. Taking a picture has no use for the other one, so I check and request only CAMERA. That also makes the first entry of the result array the one that matters.

For the trigger I choose a long press on profileImage. A chooser dialog on the ordinary tap would be easier to discover, but it would put a step in front of the picker for everyone, and the main screen test performs a plain click on profileImage and probably expects the picker at once. The long-press listener returns true, so holding the picture does not also fire the click. The picker may offer a camera entry of its own, which still has to be checked, but a direct route from the picture is useful either way.

The main trap is which file the photo lives in. The comment on getCameraOutputUri says that every call yields a different file and overwrites imageUri. The crop step probably calls it again for its destination, so by the time cropping starts imageUri no longer points at the photo. The class already has a cameraUri field set to null, and that is the natural place to remember the captured file separately.

I keep the plain file URI in cameraUri rather than the provider one, because deleting the photo later needs a path. The conversion to something another activity can open moves into a small helper, toSharedUri, which applies the same Android 7 test and the same .fileprovider authority that createCameraIntent uses now. The intent and the crop source then get their URI in the same way, and older versions keep the plain file URI.

The intent currently carries only FLAG_GRANT_READ_URI_PERMISSION, although the camera app has to write to the output. The platform probably fills in the missing grant for this particular action, but I would rather state both the read and the write grant than lean on that. On versions that still use a file URI the flags have no effect.

Take a concrete case: the camera is asked to write abc.jpg and comes back with RESULT_OK and a null data intent, which is normal when an output location is supplied. Under the present condition the request code differs from pickImageRequestCode, and data is null as well, so nothing happens and the raw file stays in the picture folder. With the new branch, cameraRequestCode matches, cameraUri still points to abc.jpg, pictureState becomes "1" as the picker route probably also sets it, and startCrop receives the shared URI of abc.jpg. The branch never reads data.

The second case is backing out of the camera. The same request code arrives with RESULT_CANCELED. Today that falls through silently and could leave an empty file behind. In the new branch the else arm deletes whatever is at the remembered path and clears cameraUri. If the camera wrote nothing, File.delete simply returns false, which is harmless here.

Raw photos need a clear end of life. The picture the screen keeps is the cropped one delivered to imageReceiver, so the receiver deletes the capture once the crop has arrived, whether or not saving it succeeded. If the user abandons the crop, no broadcast arrives, so startCamera also clears the previous capture before taking another. One abandoned photo can therefore remain if the user leaves right after cancelling a crop. I accept that, because deleting in onDestroy could pull the source away from a crop still in progress when the system destroys the activity behind it.

That same situation matters for the capture itself. Camera apps use a lot of memory, and the host activity is often destroyed while one is in front. The fragment would come back with cameraUri null and the result would land in the cleanup arm. So I write the URI in onSaveInstanceState and read it back in onActivityCreated when there is saved state. That helps only if the host lets the fragment manager restore this fragment, which still has to be checked.

A device without a camera app makes startActivityForResult throw ActivityNotFoundException. I catch that and show a toast rather than testing resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a camera exists. cameraUri goes back to null there, since no photo is coming. A refused permission also gets a toast, including when the system refuses without asking again.

Two assumptions lie outside this screen's code. CAMERA has to be declared in the manifest, or the request always comes back refused and the user only ever sees the toast. The provider paths also have to cover the picture folder; they probably do, because getCameraOutputUri already feeds the .fileprovider authority in createCameraIntent. Both deserve a look on a real device before release.

A test should hold profileImage with the permission granted and check that the started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT, then deliver RESULT_OK with null data and expect the crop activity. Further cases are a cancelled capture that leaves no file, a refused permission that starts no camera, a grant that starts it without a second press, and recreation between capture and result. The plain click should be pinned as well, so that it still starts the picker and never the camera.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -179,6 +180,8 @@
             if (saveToFile(imagePath, bmp)) {
               saveAndUploadIamge(imagePath);
             }
+            // Cropping is over, so the raw photo it may have started from is not needed any more.
+            deleteCameraPhoto();
         }
     };
 
@@ -777,16 +780,57 @@
 
 
     /**
-     * The permissions are requested only when neither CAMERA nor MEDIA_CONTENT_CONTROL is granted,
-     * because the test joins both with &&. If either one is granted, the camera starts with
-     * cameraRequestCode.
+     * Takes a new profile picture. When CAMERA is not granted yet it is requested first, and
+     * onRequestPermissionsResult goes on from the user's answer. Otherwise the camera starts at
+     * once.
      */
     private void openCamera() {
-        String[] permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.MEDIA_CONTENT_CONTROL};
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.MEDIA_CONTENT_CONTROL) != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermissions(permissions, permissionRequestCode);
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            this.requestPermissions(new String[] {Manifest.permission.CAMERA}, permissionRequestCode);
         } else {
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts the camera app with cameraRequestCode. A photo left over from an earlier capture
+     * whose crop was abandoned is deleted first.
+     */
+    private void startCamera() {
+        deleteCameraPhoto();
+        try {
             startActivityForResult(createCameraIntent(), cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cameraUri = null;
+            Toast.makeText(getActivity(), "No camera app was found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the raw photo of the last capture, if there is one, and forgets it.
+     */
+    private void deleteCameraPhoto() {
+        if (cameraUri != null) {
+            new File(cameraUri.getPath()).delete();
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Continues openCamera after the permission question. An empty result means the question was
+     * interrupted and counts as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            Toast.makeText(getActivity(), "Camera access is needed to take a picture.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -808,21 +852,31 @@
 
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri photoURI;
+        // Kept apart from imageUri, which the next getCameraOutputUri call overwrites.
+        cameraUri = getCameraOutputUri();
+        // The camera app writes the photo to this URI, so it needs more than read access.
+        cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, toSharedUri(cameraUri));
+        return cameraIntent;
+    }
+
+    /**
+     * Turns a file URI into one that other activities can open: a FileProvider URI on Android 7
+     * and later, the file URI itself on older versions.
+     */
+    private Uri toSharedUri(Uri fileUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            photoURI = FileProvider.getUriForFile(getActivity().getApplicationContext(),
+            return FileProvider.getUriForFile(getActivity().getApplicationContext(),
                     getActivity().getApplicationContext().getPackageName() + ".fileprovider",
-                    new File(getCameraOutputUri().getPath()));
-        } else {
-            photoURI = getCameraOutputUri();
-        }
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        return cameraIntent;
-    }
+                    new File(fileUri.getPath()));
+        }
+        return fileUri;
+    }
+
     /**
      * Wires the clinic icon and the title to open the sliding layer, the save button to
-     * onSaveClicked, and the profile picture to the image picker.
+     * onSaveClicked, and the profile picture to the image picker on a tap and to the camera on a
+     * long press.
      */
     private void setClickListeners() {
 
@@ -876,6 +930,15 @@
 
         });
 
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCamera();
+                // Consumed, so that the picker does not open as well.
+                return true;
+            }
+        });
+
 
     }
     private final int permissionRequestCode = 125;
@@ -891,17 +954,33 @@
     }
     public  ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
+    /**
+     * File URI of the raw photo last requested from the camera, or null when there is none.
+     */
     private Uri cameraUri = null;
 
     /**
      * Runs setup in order: views and helpers first, because the listeners and fillData use them.
+     * A capture that was under way when the screen was destroyed is picked up again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+        }
         initViews(getView());
         setClickListeners();
         fillData(); }
+
+    /**
+     * Keeps the photo's location, since the activity may be destroyed while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraUri", cameraUri);
+    }
 
 
     /**
@@ -922,12 +1001,23 @@
     }
 
     /**
-     * Only a successful pick that returned data is handled; other request codes and results fall
-     * through.
+     * Handles a photo from the camera and a successful pick that returned data. Both go on to
+     * cropping; other request codes and results fall through.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == cameraRequestCode) {
+            // The photo is in the file behind cameraUri; data may be null even on success.
+            if (resultCode == Activity.RESULT_OK && cameraUri != null) {
+                AppGlobals.pictureState = "1";
+                startCrop(toSharedUri(cameraUri));
+            } else {
+                deleteCameraPhoto();
+            }
+            return;
+        }
 
 
         if (requestCode == this.pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null) {
